A playlist card looks up its voice before it can play, and the card view can be given another card while that lookup runs. When the answer comes, the view acts on whatever card it holds by then, so a tap on one playlist can start a different one, or fail if the new card has no playlist. The played position of the old card is also kept for the new one and can be reported under it.

A tap should always play the card that was tapped. When taps overlap, only the newest should take effect, and a newly bound card should start with no played position.

A tap on a playlist card is not finished when the click handler returns. `playPlaylistVoice` hands a listener to `RxDB.fetchData`, and when the voice is not in the local database a `VoiceInfoScene` goes to the server and `end` carries on from there. Between the tap and the last step there can be a noticeable wait, and during that wait nothing records which card the user actually touched.

Every later step asks the view instead. `loadVoice` reads `playlistCardData.getVoiceId()`, `onVoiceLoaded` reads the playlist from `playlistCardData`, and `end` does both again once the reply arrives. That field is overwritten by `setData`, which the surrounding home card view calls on its cover view whenever it binds a card. So the field answers "which playlist is bound now", while the code needs "which playlist was tapped".

Take a playlist card A with voice 101 in playlist 11, and a card B with voice 202 in playlist 22. The user taps A, voice 101 is not stored locally, and a request for 101 is sent. Before the reply the view is bound to B. Today the reply passes the scene check, because it really is the scene this view sent, and then `VoiceDao` is asked for 202, the permission check runs on 202, and `playVoiceInPlaylist` receives 202 and 22. The user gets B, or a toast about B, after touching A. With the tap's own values carried along, the same sequence asks for 101, checks 101 and starts 101 in playlist 11.

There is a harsher variant. If B is a playlist card without its playlist, `onVoiceLoaded` dereferences a null `SimplePlaylistCard` when the local lookup succeeds. In `end` there is a null test for `playlistCardData`, but it sits after the line that already calls `getVoiceId()` on it, so it cannot help when the field itself is null. Both failures go away once the later steps stop consulting the field at all.

My fix is a small object made at the moment of the tap, `PlaylistPlayRequest`, holding the voice id, the playlist id and the title in final fields. It is built only after the playlist is known to be present, so no later step has to test for that again. The final fields also suit the database read, which probably runs off the main thread: it now works from values that cannot change under it. The cover does not go in, because `playVoiceInPlaylist` accepts an image today and makes no use of it.

The simpler idea is to compare the bound card with the requested one when the answer arrives and do nothing if they differ. I reject it because it turns a wrong result into no result: the user tapped A and would hear nothing merely because the view was reused. The tap was a valid wish, and binding a new card does not withdraw it. For the same reason `setData` leaves a running lookup alone.

What does withdraw it is a newer tap. Today only the network half has such a rule, since a second request overwrites `voiceInfoScene` and the first reply no longer matches. Two database lookups have no such protection: both call `onVoiceLoaded`, and whichever comes second wins, or toggles the voice that the first one has just started. I keep the latest request in `pendingPlay`, and an answer whose request is no longer the pending one is ignored at both stages.

A voice card tap has to take part in this too. Suppose A is waiting for the server, the view is bound to a voice card, and the user taps that. The voice starts at once, and a moment later the reply for A takes playback away from it. So `playOrPauseVoice` clears the pending request, but only after its check of the user chain, because a tap that is dropped there starts nothing and should not cancel anything either. The playlist path follows the same order: a card without a playlist returns before the earlier request is touched.

This has a consequence for quick repeated taps on one card. Today two taps whose local lookups both succeed reach `playVoiceInPlaylist` twice, so the second one probably pauses what the first one started. Under the new rule, if the second tap lands before the first lookup answers, the pair counts as one tap and the voice ends up playing. If the voice is already loaded, such a pair toggles once instead of twice. I accept that, since it is what "the newest tap counts" means, and once the first lookup has answered, each tap acts separately as it does now.

The scene moves into the request, because the two live and die together. `end` then has one question to ask: is this the scene of the pending request? Clearing goes through `clearPendingPlay`, which unregisters the view from command 5641 when a scene has been sent. That matters for the voice card case, where no later reply would come along to do the unregistering. A reply to a request that has been dropped is harmless, because it either finds no listener or fails the comparison.

I want the outcomes of the server reply to stay put. A failed call still shows the play-failed toast, only rcode 0 leads to any action, and the voice is still read back from `VoiceDao` and passed to `shouldShowBuyDialog` before anything plays, with the same toast when that returns false. Only the id used for the read changes. A failed local read still ends in a network request; it simply goes through `onVoiceLoaded` with a null voice, so the check for an outdated request is written once.

The played position has the same flaw in a smaller form. `playedPosition` is a plain field that `setData` never touches. If A has reached 45000 and the view is then bound to B, a state -1 for B that comes before any progress for B sends "45000" as B's position. After the change it sends "0". I compare the type, the card id and the tracked voice before and after binding, and reset only if one of them differs, so binding the same card again during playback keeps its position. If a different card tracks a voice that is already playing, the next progress callback fills the value in again from the engine.

Some limits remain on purpose. The pending request belongs to one view, so taps on two different card views do not cancel each other; a shared rule would have to live outside this class. Detaching the view does not cancel a lookup either, which matches today, where nothing on the detach path touches the network listener. I also assume that the database and network callbacks arrive on the main thread, as the present code seems to do with its toasts, so `pendingPlay` needs no locking; that is still worth checking.

Tests should pin down the order of events rather than single calls. Tap A, bind B, then answer from the database and, separately, from the server: each time 101 and 11 must be played. Repeat with B lacking its playlist and expect no exception. Tap A, bind and tap B, then deliver A's answer last, and only B may start. Tap A, bind a voice card and tap it, and A's reply must do nothing. For the position, binding another card must give "0" at state -1, while binding the same card again must keep 45000.

@@ -4,7 +4,9 @@
  * card and binds cover, description, play count and the play/pause icon. While attached, the view
  * listens to player state, keeps the icon in step for currentVoiceId, tracks the played position
  * and reports it when state -1 arrives. For a playlist card the voice is looked up in the local
- * database first, and a VoiceInfo network request is sent only when it is not found there.
+ * database first, and a VoiceInfo network request is sent only when it is not found there. That
+ * lookup always plays the card that was tapped, even if the view has been bound to another card in
+ * the meantime, unless a newer tap has replaced it.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.view;
 
@@ -87,7 +89,7 @@
     private String playState = "pause";
     /**
      * Last position read in onProgress, sent as the report extra on state -1 and reset to 0 on
-     * states 3 to 5.
+     * states 3 to 5 and when a different card is bound.
      */
     private long playedPosition;
     /**
@@ -96,9 +98,10 @@
     private int sourceType = PlayAbManager.getInstance().getBucket();
 
     /**
-     * Kept so end() can tell its own reply apart from other scenes with the same command id.
-     */
-    private VoiceInfoScene voiceInfoScene;
+     * The newest playlist tap whose voice is still being looked up, or null when there is none. An
+     * answer that belongs to any other request is out of date and is ignored.
+     */
+    private PlaylistPlayRequest pendingPlay;
 
     public VoiceMainCardCoverView(Context context) {
         this(context, null);
@@ -114,11 +117,16 @@
     /**
      * A null card is ignored and leaves the current binding on screen; a type other than 0 or 1 is
      * still stored in cardType, after which binding and clicks do nothing and getVoiceOrPlaylistId
-     * returns -1.
+     * returns -1. A playlist lookup started by an earlier tap goes on and still plays the card that
+     * was tapped.
      */
     public void setData(HomeCardDataList cardData) {
 
         if (cardData != null) {
+            int previousType = cardType;
+            long previousCardId = getVoiceOrPlaylistId();
+            long previousVoiceId = currentVoiceId;
+
             cardType = cardData.getType();
             if (cardType == 0) {
                 voiceCardData = cardData.getHomeCardVoice();
@@ -126,6 +134,13 @@
                 playlistCardData = cardData.getHomeCardPlaylist();
             }
             bindCard();
+
+            // The position was measured on the earlier card and must not be reported for this one;
+            // binding the same card again keeps it.
+            if (cardType != previousType || getVoiceOrPlaylistId() != previousCardId
+                    || currentVoiceId != previousVoiceId) {
+                playedPosition = 0;
+            }
         }
     }
 
@@ -219,6 +234,9 @@
             if (voiceCardData.getUserVoice() == null || voiceCardData.getUserVoice().user == null || voiceCardData.getUserVoice().user.user == null) {
                 return;
             }
+            // This tap is newer than any playlist tap still being looked up, so a late answer to
+            // that one must not take over playback.
+            clearPendingPlay();
             // If the same voice is already loaded, just toggle it; otherwise start it with
             // selectPlayAutomatically using the userId and the voice id.
             if (isPlayingVoice(getVoiceOrPlaylistId())) {
@@ -229,63 +247,75 @@
         }
     }
 
+    /**
+     * Records the playlist card as it is bound at the moment of the tap and starts looking up its
+     * voice. Every later step works from that record and not from playlistCardData, which setData
+     * may replace before the lookup is done.
+     */
     private void playPlaylistVoice() {
         if (cardType == 1 && playlistCardData != null) {
-            if (playlistCardData.getPlaylist() == null) {
+            SimplePlaylistCard playlistCard = playlistCardData.getPlaylist();
+            if (playlistCard == null) {
                 return;
             }
-            // getData reads the voice from VoiceDao; a found voice is played through
-            // onVoiceLoaded, while both a null result and a failed read end in requestVoiceInfo.
+            clearPendingPlay();
+            final PlaylistPlayRequest request = new PlaylistPlayRequest(playlistCardData.getVoiceId(),
+                    playlistCard.playlistId, playlistCard.name);
+            pendingPlay = request;
+            // getData reads the voice from VoiceDao; onVoiceLoaded plays a found voice and asks the
+            // server for a missing one. A failed read counts as a missing voice.
             RxDB.fetchData(
                     new RxDB.RxGetDBDataListener() {
                         @Override
                         public Object getData() {
-                            return loadVoice();
+                            return loadVoice(request);
                         }
 
                         @Override
                         public void onSucceed(Object object) {
-                            onVoiceLoaded((Voice) object);
+                            onVoiceLoaded(request, (Voice) object);
                         }
 
                         @Override
                         public void onFail() {
-                            requestVoiceInfo(playlistCardData.getVoiceId());
+                            onVoiceLoaded(request, null);
                         }
                     }
             );
         }
     }
 
-    private Voice loadVoice() {
-        return VoiceDao.getInstance().getVoice(playlistCardData.getVoiceId());
+    private Voice loadVoice(PlaylistPlayRequest request) {
+        return VoiceDao.getInstance().getVoice(request.voiceId);
     }
 
     /**
      * A voice missing from the database is fetched from the server; otherwise it is played inside
-     * the playlist using the card's playlist id, name and cover.
-     */
-    private void onVoiceLoaded(Voice voice) {
+     * the playlist that was tapped. Nothing happens when a newer tap has replaced the request.
+     */
+    private void onVoiceLoaded(PlaylistPlayRequest request, Voice voice) {
+        if (request != pendingPlay) {
+            return;
+        }
         if (voice == null) {
-            requestVoiceInfo(playlistCardData.getVoiceId());
+            requestVoiceInfo(request);
         } else {
-            SimplePlaylistCard playlistCard = playlistCardData.getPlaylist();
-            playVoiceInPlaylist(playlistCardData.getVoiceId(), playlistCard.playlistId,
-                    playlistCard.name, playlistCard.cover);
-        }
-    }
-
-    private void playVoiceInPlaylist(long voiceId, long playlistId, String title, String image) {
+            clearPendingPlay();
+            playVoiceInPlaylist(request);
+        }
+    }
+
+    private void playVoiceInPlaylist(PlaylistPlayRequest request) {
         // Tapping the card of the voice already loaded only toggles play and pause and leaves the
         // queue as it is.
-        if (isPlayingVoice(voiceId)) {
+        if (isPlayingVoice(request.voiceId)) {
             AudioPlayerManager.getInstance().playOrPause();
         } else {
             // The playlist id and name go into the play list cache editor first, then
             // selectPlayWithSource starts the voice with the same playlist id and title.
-            PlayListDataManagerProvider.getCacheEditor(getContext()).setPlaylistId(playlistId).setPlaylistName(title).setType(0);
-            PlayListManager.selectPlayWithSource(0, playlistId, voiceId, false, 0,
-                    0, "", title, 3);
+            PlayListDataManagerProvider.getCacheEditor(getContext()).setPlaylistId(request.playlistId).setPlaylistName(request.title).setType(0);
+            PlayListManager.selectPlayWithSource(0, request.playlistId, request.voiceId, false, 0,
+                    0, "", request.title, 3);
         }
     }
 
@@ -338,56 +368,63 @@
     /**
      * 请求VoiceInfo的接口
      *
-     * @param voiceId
-     */
-    private void requestVoiceInfo(long voiceId) {
+     * @param request 点击时记录的播单信息
+     */
+    private void requestVoiceInfo(PlaylistPlayRequest request) {
         //设置VoiceInfo的监听
         NetworkState.getNetCore().addNetSceneEndListener(5641, this);
-        // Stored in voiceInfoScene so end() can match this reply against other scenes sent under
+        // Stored in the request so end() can match this reply against other scenes sent under
         // command 5641.
-        voiceInfoScene = new VoiceInfoScene(voiceId, 1L);
-        NetworkState.getNetCore().send(voiceInfoScene);
+        request.scene = new VoiceInfoScene(request.voiceId, 1L);
+        NetworkState.getNetCore().send(request.scene);
     }
 
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
-        // The listener hears every scene with command 5641, so only the one this view sent is
-        // handled, and the listener is removed on that reply whether it succeeded or not.
-        if (voiceInfoScene == scene) {
+        // The listener hears every scene with command 5641, so only the one sent for the pending
+        // tap is handled.
+        PlaylistPlayRequest request = pendingPlay;
+        if (request == null || request.scene != scene) {
+            return;
+        }
+        // The lookup is over whether it succeeded or not, so the listener goes as well.
+        clearPendingPlay();
+        // A transport or server failure shows a play-failed toast and nothing plays.
+        if (!NetResultUtil.isSuccessCode(errType, errCode)) {
+            ToastUtils.showLongToast(getContext(), AppResources.getString(R.string.voice_main_play_failed, new Object[0]));
+            return;
+        }
+        LZPodcastBusinessPtlbuf.ResponseVoiceInfo responseVoiceInfo = ((VoiceInfoResponse) request.scene.request.getResponse()).response;
+        // Only rcode 0 leads to any action; other codes or a missing rcode end silently.
+        if (responseVoiceInfo.hasRcode() && responseVoiceInfo.getRcode() == 0) {
+            playFetchedVoice(request);
+        }
+    }
+
+    /**
+     * Reads the voice back from VoiceDao by the requested voice id and passes it to
+     * VoicePermissionUtil.shouldShowBuyDialog; when that returns false a toast is shown instead of
+     * playing.
+     */
+    private void playFetchedVoice(PlaylistPlayRequest request) {
+        Voice voice = loadVoice(request);
+        boolean isPermission = VoicePermissionUtil.shouldShowBuyDialog(voice);
+        if (!isPermission) {
+            ToastUtils.showLongToast(getContext(), AppResources.getString(R.string.program_id_not_exist, new Object[0]));
+        } else {
+            playVoiceInPlaylist(request);
+        }
+    }
+
+    /**
+     * Forgets the pending playlist tap, so that an answer still on its way is ignored. The network
+     * listener is registered only once a scene is sent, so it is removed only in that case.
+     */
+    private void clearPendingPlay() {
+        if (pendingPlay != null && pendingPlay.scene != null) {
             NetworkState.getNetCore().removeNetSceneEndListener(5641, this);
-            // A transport or server failure shows a play-failed toast and nothing plays.
-            if (!NetResultUtil.isSuccessCode(errType, errCode)) {
-                ToastUtils.showLongToast(getContext(), AppResources.getString(R.string.voice_main_play_failed, new Object[0]));
-            } else {
-                LZPodcastBusinessPtlbuf.ResponseVoiceInfo responseVoiceInfo = ((VoiceInfoResponse) voiceInfoScene.request.getResponse()).response;
-                if (responseVoiceInfo.hasRcode()) {
-                    // Only rcode 0 leads to any action; other codes or a missing rcode end
-                    // silently.
-                    switch (responseVoiceInfo.getRcode()) {
-                        case 0:
-                            // Reads the voice back from VoiceDao by the playlist's voice id and
-                            // passes it to VoicePermissionUtil.shouldShowBuyDialog; when that
-                            // returns false a toast is shown instead of playing.
-                            Voice voice = VoiceDao.getInstance().getVoice(playlistCardData.getVoiceId());
-                            boolean isPermission = VoicePermissionUtil.shouldShowBuyDialog(voice);
-                            if (!isPermission) {
-                                ToastUtils.showLongToast(getContext(), AppResources.getString(R.string.program_id_not_exist, new Object[0]));
-                            } else {
-                                if (playlistCardData == null || playlistCardData.getPlaylist() == null) {
-                                    return;
-                                }
-
-                                SimplePlaylistCard playlistCard = playlistCardData.getPlaylist();
-                                playVoiceInPlaylist(playlistCardData.getVoiceId(), playlistCard.playlistId,
-                                        playlistCard.name, playlistCard.cover);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        }
+        }
+        pendingPlay = null;
     }
 
     /**
@@ -493,4 +530,25 @@
         PlayerStateController.getInstance().removeAudioPlayerListener(this);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * What one tap on a playlist card asked for. The values are taken when the tap happens and stay
+     * fixed while the voice is looked up, whatever card the view shows by then.
+     */
+    private static final class PlaylistPlayRequest {
+        final long voiceId;
+        final long playlistId;
+        final String title;
+        /**
+         * The request sent to the server for this tap; null as long as only the local database has
+         * been asked.
+         */
+        VoiceInfoScene scene;
+
+        PlaylistPlayRequest(long voiceId, long playlistId, String title) {
+            this.voiceId = voiceId;
+            this.playlistId = playlistId;
+            this.title = title;
+        }
+    }
 }
